The acceleration pipeline tests each check one narrow path, which leaves several gaps. The trigger threshold is only tried at one value, so nothing shows that the setting actually moves the cut-off. Followups are checked for two half-seconds only, and only the first is matched to its trigger id. The filter test feeds each filter a single reading, which a plain scaling would also pass. The Phidget test never shows that phone readings are dropped while a device is attached, or that they flow again after detach. These cases should be covered, with no existing check loosened.

The test class drives the real pipeline. A Robolectric shadow sensor manager sends phone accelerometer events to InternalDataStreamManager. The processor reads its input queue on a daemon thread, and its RabbitMessage triggers land on a local deque that `next()` polls. Three tests exist. The first checks threshold triggering and followups. The second checks the filter flags. The third checks Phidget attach and detach. Each one proves a single point on its path, and each leaves an obvious neighbouring case open.

Take the threshold first. The test stores "50" under `threshold_value`, plays 1300 quiet readings, advances the shadow clock by two seconds and then shows that 0.01 (scaled 50) does not trigger and 0.02 (scaled 100) does. A processor that ignored the setting and hard-coded 50 would pass all of that. A second threshold is the cheapest way to show that the preference really sets the cut-off. With "150", the same 0.02 reading scales to 100 and must give nothing within the 200 ms poll. 0.04 scales to 200 and must trigger, with `source` "internal" and a `mag_median` of 0.04 in sensor units, matching what the first test already shows for 0.02.

Two test methods would now repeat both the preference write and the lead-in of `playQuiet(1300)` plus the two-second advance. I pull those into two small helpers, `setThreshold(String)` and `settle()`, and the first test uses them too, so its behaviour stays the same. I keep settle's comment modest: it is the quiet lead-in the threshold tests share. The test shows that the lead-in comes first but not what the processor needs it for, and I do not want the comment to claim more.

I thought about adding a step at 0.03 in the new threshold test to mirror the "level with the threshold" case. I leave it out. A reading that does not trigger still enters the processor's statistics, and a second sub-threshold spike could shift the deviation the processor compares against in ways these lines do not show. The level case is already pinned at 50 in the first test. The new test only needs to show that the cut-off moves.

Followups are the second gap. The first test shows followup 1 carries the trigger's id, that a second quiet reading in the same half second adds nothing, and that after 500 ms sequence 2 arrives. It never checks the id on followup 2, and it stops there. I add a test that triggers once and then walks four half-seconds. In each step it advances the clock by 500 ms (except before the first), plays one quiet reading, takes the followup, and checks both `trigger_id` against the saved id and `followup_sequence` against the step number. It then plays three more quiet readings and asserts the deque is still empty. This pins the pacing more firmly than the single extra reading in the original, because three readings in the same half second must still yield nothing.

I stop at four steps on purpose. The processor may well cap the number of followups, and nothing in these lines says where. Four is past what the first test covers but modest enough not to run into a plausible cap.

The filter test is the third gap. It feeds one fresh InternalSensorListener a single z of 10 per pass and expects 50000 raw, 10000 low-passed and 40000 high-passed. Those numbers are consistent with a running low-pass of the form gravity = 0.8·gravity + 0.2·value starting from zero, with high-pass as value minus that. But a single reading cannot tell such a filter apart from a fixed multiply by 0.2 or 0.8. What makes it a filter is that each reading depends on the one before, and that is not tested. The new test feeds each listener the same reading twice. Unfiltered, both points must stay at 50000. Low-passed, the second point must be larger than the first and still below 50000. High-passed, the second must be smaller than the first. In each position the low-pass and high-pass values must still add up to the raw 50000.

I deliberately avoid asserting exact second values. Under the form above, the second low-pass value would be 0.8·2 + 0.2·10 = 3.6, or 18000 once scaled. But that product runs through float arithmetic, and if getZ truncates, a value a hair under 3.6 would come out as 17999. An ordering check and a sum within a tolerance of 1 say what matters, that state carries over, without depending on rounding I cannot see. Reading getZ into a double keeps the comparison valid whatever numeric type it returns. A small `z(points)` helper does the poll and cast. As in the original test, each listener is created after its `loadFilterSettings()` call and finishes both readings before the flags change, so this works whether the listener takes the flags at construction or on each event.

Both filter tests build the same SensorEvent shape as `play`, so I factor a `reading(x, y, z)` helper that returns the built SensorEvent. `play` and the original filter test both use it. That needs an import of android.hardware.SensorEvent, which is the return type of SensorEventBuilder.build().

The last gap is the Phidget test. It shows the phone listener list is empty after attach, and the processor's count of 1 after one Phidget reading. But it never sends a phone reading while the device is attached, so "the single Phidget reading was the only input" rests on there having been no other input at all. I send a phone reading right after the listener check and before the Phidget data. The existing count-of-1 assertion then proves that reading was dropped, and I reword its comment to say so.

After detach the test only counts registered listeners. I add a real reading through `play`. The processor's count already stands at 1 from the Phidget reading, so I set `played` to 1 first. `play` then waits for a count of 2, and an explicit assertion of 2 follows. Because `played` now counts every reading the processor should have taken in, including this Phidget one, I update the field's comment to say that rather than "readings sent in this test". This uses play's existing wait loop, the same mechanism the first test already relies on.

When the device is attached again before `onStopped`, the test asserts nothing today. I check that the status returns to "Phidget connected" and the phone listener list empties again. I then send one reading through the newly registered device listener and, after the same 200 ms pause the test already uses, expect a count of 3. This shows the re-attach registers a working data path, not just a stale entry. The existing `onStopped` assertion that the listener list is empty stays unchanged after it.

No existing assertion is removed or weakened. The first test keeps every check it has, with its setup routed through the helpers. The original filter test still expects exactly 50000, 10000 and 40000. The Phidget test keeps all of its assertions, with one comment made more exact.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -62,8 +63,8 @@
     private AccelerometerDataProcessor processor;
     private InternalDataStreamManager internal;
     /**
-     * Counts the readings sent in this test so that play can wait for the processor's count to
-     * catch up.
+     * Counts the readings the processor should have taken in so far in this test, so that play
+     * can wait for the processor's count to catch up.
      */
     private int played;
 
@@ -85,11 +86,16 @@
         internal.startSensing();
     }
 
+    /** A phone accelerometer event with the given values, in m/s². */
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
+                .setValues(new float[]{x, y, z}).build();
+    }
+
     /** One reading of the phone's accelerometer, in m/s², once the processor has taken it in. */
     private void play(float x, float y, float z) throws InterruptedException {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                .setValues(new float[]{x, y, z}).build());
+        sensors.sendSensorEventToListeners(reading(x, y, z));
         played++;
         // The processor counts readings on its own thread. The wait plus the extra 2 ms gives the
         // processor time to finish handling a reading, such as enqueuing a trigger, before the
@@ -110,6 +116,25 @@
         }
     }
 
+    /** Stores the trigger threshold setting, in scaled units. */
+    private void setThreshold(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("threshold_value", value).commit();
+    }
+
+    /**
+     * The quiet lead-in the threshold tests share: a long stretch of quiet readings, then the
+     * shadow clock moved on by two seconds.
+     */
+    private void settle() throws InterruptedException {
+        playQuiet(1300);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /** The z value of the next point on the deque, as a double whatever type getZ returns. */
+    private double z(LinkedBlockingDeque points) {
+        return ((AccelerationDataPoint) points.poll()).getZ();
+    }
+
     private JSONObject next() throws Exception {
         // If nothing arrives within 200 ms, message is null and the next line throws, failing the
         // test.
@@ -121,7 +146,7 @@
     @Test
     public void readingsAboveTheSettingsThresholdTriggerFollowedByHalfSecondFollowups() throws Exception {
         // quiet readings give a magnitude of 10 (sensor units x 5000) with a deviation floored to 1
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("threshold_value", "50").commit();
+        setThreshold("50");
         final List<Double> plotted = new ArrayList<Double>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -131,8 +156,7 @@
         }, new IntentFilter("update_graph"));
         // Worked numbers: at 5000 per sensor unit, 0.01 scales to 50, level with the threshold of
         // 50, and gives no trigger. 0.02 scales to 100 and does trigger.
-        playQuiet(1300);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settle();
         play(0.01f, 0, 9.81f);
         assertNull(triggers.poll(200, TimeUnit.MILLISECONDS));
         // the once-a-second summary also plots the magnitude, in the sensor's units
@@ -162,6 +186,42 @@
     }
 
     @Test
+    public void aHigherThresholdSettingHoldsBackReadingsThatTriggerAtFifty() throws Exception {
+        setThreshold("150");
+        settle();
+        // 0.02 scales to 100, which triggers at a threshold of 50 but is below 150.
+        play(0.02f, 0, 9.81f);
+        assertNull(triggers.poll(200, TimeUnit.MILLISECONDS));
+        // 0.04 scales to 200, which is above 150.
+        play(0.04f, 0, 9.81f);
+        JSONObject trigger = next();
+        assertEquals("internal", trigger.getString("source"));
+        assertEquals(0.04, trigger.getJSONArray("mag_median").getDouble(0), 1e-6);
+    }
+
+    @Test
+    public void followupsKeepTheTriggerIdAndCountUpOncePerHalfSecond() throws Exception {
+        setThreshold("50");
+        settle();
+        play(0.02f, 0, 9.81f);
+        long id = next().getLong("trigger_id");
+        // Each half second of quiet input yields exactly one followup, numbered from 1, and every
+        // one of them points back at the same trigger.
+        for (int sequence = 1; sequence <= 4; sequence++) {
+            if (sequence > 1) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            }
+            playQuiet(1);
+            JSONObject followup = next();
+            assertEquals(id, followup.getLong("trigger_id"));
+            assertEquals(sequence, followup.getInt("followup_sequence"));
+            // Further readings in the same half second add nothing.
+            playQuiet(3);
+            assertTrue(triggers.isEmpty());
+        }
+    }
+
+    @Test
     public void filterSettingsSmoothOrRemoveTheSteadyPartOfReadings() {
         LinkedBlockingDeque points = new LinkedBlockingDeque();
         // Pass 0 has no filter, pass 1 uses low-pass and pass 2 uses high-pass. Each pass puts
@@ -172,9 +232,7 @@
             // The filter flags are reloaded after each commit, because the listener takes them
             // from LocationPrefs rather than from the preferences directly.
             LocationPrefs.loadFilterSettings();
-            new InternalSensorListener(points).onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                    .setValues(new float[]{0, 0, 10}).build());
+            new InternalSensorListener(points).onSensorChanged(reading(0, 0, 10));
         }
         // An unfiltered z of 10 becomes 50000. The low-pass result (10000) and the high-pass
         // result (40000) add up to that raw value.
@@ -184,6 +242,37 @@
     }
 
     @Test
+    public void filtersCarryTheirStateFromOneReadingToTheNext() {
+        LinkedBlockingDeque points = new LinkedBlockingDeque();
+        // Pass 0 has no filter, pass 1 uses low-pass and pass 2 uses high-pass. Each pass feeds one
+        // listener the same reading twice, so two points per pass land on the deque in order.
+        for (int filter = 0; filter < 3; filter++) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("lowpass_filter_flag", filter == 1).putBoolean("highpass_filter_flag", filter == 2).commit();
+            LocationPrefs.loadFilterSettings();
+            InternalSensorListener listener = new InternalSensorListener(points);
+            listener.onSensorChanged(reading(0, 0, 10));
+            listener.onSensorChanged(reading(0, 0, 10));
+        }
+        double raw1 = z(points);
+        double raw2 = z(points);
+        double low1 = z(points);
+        double low2 = z(points);
+        double high1 = z(points);
+        double high2 = z(points);
+        // Without a filter the same reading always gives the same point.
+        assertEquals(50000, raw1, 0);
+        assertEquals(50000, raw2, 0);
+        // A repeated reading pulls the low-pass point towards the raw value and pushes the
+        // high-pass point away from it, which a fixed scaling would not do.
+        assertTrue(low1 < low2 && low2 < 50000);
+        assertTrue(high2 < high1);
+        // At each step the two filters still split the raw value between them.
+        assertEquals(50000, low1 + high1, 1);
+        assertEquals(50000, low2 + high2, 1);
+    }
+
+    @Test
     public void phidgetAttachAndDetachSwitchTheDataSourceAndStatus() throws Exception {
         // The Phidget manager shares the processor's input queue with the internal manager.
         PhidgetDataStreamManager phidgets = new PhidgetDataStreamManager(context, processor.getInputQueue());
@@ -195,10 +284,12 @@
         new PhidgetAttachListener(null, internal, phidgets, processor).attached(new AttachEvent(device));
         assertEquals("Phidget connected", PhidgetConnector.getConnectionStatus());
         assertTrue(sensors.getListeners().isEmpty());
+        // A phone reading while the device is attached has no listener to reach.
+        sensors.sendSensorEventToListeners(reading(0.02f, 0, 9.81f));
         device.spatialDataListeners.get(0).data(new SpatialDataEvent(new SpatialEventData[]{
                 new SpatialEventData(new double[]{0, 0, 1})}));
         // The processor runs on its own thread, so the test pauses before counting. A count of 1
-        // shows the single Phidget reading was the only input.
+        // shows the phone reading was dropped and the single Phidget reading was the only input.
         Thread.sleep(200);
         assertEquals(1, processor.getMagnitudeStats().getCount());
 
@@ -208,9 +299,20 @@
         assertEquals("Using internal sensor", PhidgetConnector.getConnectionStatus());
         assertTrue(device.spatialDataListeners.isEmpty());
         assertEquals(1, sensors.getListeners().size());
+        // Phone readings reach the processor again, on top of the one Phidget reading.
+        played = 1;
+        play(0.002f, 0, 9.81f);
+        assertEquals(2, processor.getMagnitudeStats().getCount());
 
         // the service's stop ends a running Phidget stream
         new PhidgetAttachListener(null, internal, phidgets, processor).attached(new AttachEvent(device));
+        // A second attach switches back to the device and registers a working data listener.
+        assertEquals("Phidget connected", PhidgetConnector.getConnectionStatus());
+        assertTrue(sensors.getListeners().isEmpty());
+        device.spatialDataListeners.get(0).data(new SpatialDataEvent(new SpatialEventData[]{
+                new SpatialEventData(new double[]{0, 0, 1})}));
+        Thread.sleep(200);
+        assertEquals(3, processor.getMagnitudeStats().getCount());
         // onStopped removes the data listener even while the device is still attached.
         phidgets.onStopped();
         assertTrue(device.spatialDataListeners.isEmpty());
